The player can mark which episode is playing, but it cannot ask the episode list which row that is or move on to the following episode. Playing the next episode automatically needs the list to report the current row and advance to the next one, if there is one.

Today the adapter keeps the playing row in `selected_pos`. It starts at -1, and `selectItem(pos)` overwrites it and calls `notifyDataSetChanged()`, so `getView` shows the `playing` label only where `selected_pos == position`. That value is write-only from outside. The player activity calls `selectItem(position)` with a position it tracks itself, and nothing lets it read the mark back or step forward. Continuing to the next episode means duplicating the bounds logic in the activity, working against a list it only handed to the adapter.

I want to add two small public methods next to `selectItem`. `getSelectedPosition()` returns `selected_pos` as it is, so -1 still means nothing is marked. `selectNext()` moves the label one row down and returns the new position. When it cannot move, it returns -1 and leaves the mark alone. It moves through `selectItem`, so the redraw path is the same one used today. I prefer this to an `onItemClick`-style callback or a new listener interface. The adapter already owns the count and the mark, so a method that returns the next position keeps the activity's code a single call. `selectItem` keeps its signature and behaviour, so the existing caller is unaffected.

The edge cases are these. With no row marked (`selected_pos` of -1), moving "next" would land on row 0. That would be a surprising start, so `selectNext` refuses when `selected_pos < 0`. At the last row, `next >= getCount()` stops it. A caller could also have passed an out-of-range position to `selectItem`, and the same count check covers that. `getCount()` already treats a null list as 0, so a null list also yields -1. I also update the class header comment so it describes the new stepping behaviour.

Take a list of 3 episodes. If `selectItem(0)` was called, `selectNext()` returns 1, and after the redraw only row 1 shows the label. If the mark is on row 2, `selectNext()` returns -1 and row 2 keeps the label. A test should check these cases, plus the unmarked case, where `selectNext()` returns -1 and `getSelectedPosition()` stays -1.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each episode's title and image and marks one row as playing. selectItem
  * stores that row's position and redraws the list, and getView shows the playing label only on the
- * stored row.
+ * stored row. selectNext moves the label to the following row so the player can continue with the
+ * next episode.
  */
 package com.evtaza.activity.series;
 
@@ -102,4 +103,21 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selected_pos;
+    }
+
+    /**
+     * Moves the playing label to the row after the current one and returns its position, or -1
+     * when no row is marked or the marked row is the last one. The mark stays put in that case.
+     */
+    public int selectNext() {
+        int next = selected_pos + 1;
+        if (selected_pos < 0 || next >= getCount()) {
+            return -1;
+        }
+        selectItem(next);
+        return next;
+    }
+
 }
